Bitbucket Server pull requests are handed to the ref list and to the pull request nodes in whatever order the underlying maps yield them. With more than a few open requests, a recent one can land anywhere, and nothing in this provider keeps the order the same from one refresh to the next. Please list pull requests by number with the highest first, comparing numerically so that 10 comes before 9. Refs of the same pull request should stay together in a fixed order, and refs without a readable number should come last. Which entries appear must not change.

The provider passes pull request refs on in two places. In handleEvent it walks stateMap.values(), picks the GitLabItem objects that belong to this provider, and calls nodes.addRef for each at the moment it meets it. In createPullRequestNodes it walks pullRequestRefMap.values() and passes a RefNode for each entry to addRefNode. Neither loop sorts anything, so the sequence that reaches the sink or the result list is simply the iteration order of a map.

Both maps are declared as plain Map, and that type promises nothing about order. If either is hash based, which is probable for the state map, the order depends on key hashes and table size, so one new pull request can shift others around. Even if one of them happens to keep insertion order today, these lines neither ask for it nor document it. The person reading the list has no rule for finding a given request.

The number is the natural thing to sort by. It is how people refer to a pull request, and higher numbers are normally the more recent ones, so the highest number first puts current work at the top. The ref name already carries it: the code at the end of createPullRequestNodes recognises these refs by the prefix refs/pull-requests/, and the segment after that prefix is the number. Nothing extra has to be fetched from the server.

Sorting on the whole ref name would be shorter, but it gives the wrong answer as soon as the digit counts differ. As text, refs/pull-requests/10/from sorts before refs/pull-requests/9/from, while refs/pull-requests/100/from falls between 10 and 11. So I parse the segment to a long in parseRequestNumber and compare those values, and use the name only to break ties.

Take a state map that yields refs/pull-requests/9/from, then refs/pull-requests/10/merge, then refs/pull-requests/10/from. Under the present lines addRef is called in exactly that sequence: 9/from, 10/merge, 10/from. Under the new lines the three items are collected and sorted first, so the calls come as 10/from, 10/merge, 9/from. Any other starting order of the same three refs gives that same result, which is the real gain.

Ties matter because one pull request can have more than one ref, as the from and merge pair shows. Both parse to 10, so the number alone would leave them in map order and part of the instability would survive. Comparing the names in ascending order after the number puts from ahead of merge every time and keeps the two adjacent, since nothing with another number can sort between them.

Some refs may not fit the pattern. A name without the prefix, or one whose segment is not a number, such as refs/pull-requests/draft/from, gets NO_NUMBER, which is -1. Because the comparison is descending, such a ref falls below every real number and is ordered by name among its own kind. Digits too long for a long raise NumberFormatException and take the same path. I do not want to drop these entries, because the order is what needs fixing and not the selection.

A ref that ends right after the number, like refs/pull-requests/12, has no further slash. In that case indexOf returns -1 and the rest of the name is used as the number, so it still sorts as 12. An empty segment fails to parse and goes to the end. Long.parseLong would also accept a minus sign, but a negative pull request number makes no sense, and the only effect would be a place even further down the list.

In handleEvent the filter has to stay as it is: the instanceof test and the identity check on getProvider still decide what belongs here. What changes is that a match goes into a local list, and a second loop makes the addRef calls once that list is sorted. The group is still added before any ref, so each ref still finds its parent. Whether the sink keeps the order it receives still has to be checked; if it sorts by itself, this is harmless there.

In createPullRequestNodes I sort a copy of the values, because the map belongs to the caller. One consequence deserves attention: the same added set goes to every addRefNode call, so that method probably uses it to skip something it has already seen. If so, the entry that wins is now the one from the highest numbered pull request, instead of whichever the map yields first. That is a predictable choice, and I think the better one, but it is a visible effect of the ordering.

I keep the comparison in one static method, compareNewestFirst, that takes two RefName values, because the two loops hold different element types, GitLabItem and RepoEntry, and both carry the ref. Two separate comparators could drift apart and leave the list and the nodes disagreeing. The prefix becomes a constant for the same reason: the parser and the removeIf call have to mean the same refs, and the string's value stays identical. Sorting while the state is filled would not be enough, since a plain Map does not promise to keep that order.

A test should feed handleEvent a state map with 9/from, 10/merge and 10/from in a deliberately awkward order and check the addRef sequence, then repeat with another insertion order and expect the same calls. A ref with an unreadable number belongs in that set too, to show that it comes last and is not lost. An item tagged with another provider instance should still be absent. For createPullRequestNodes, the same refs should produce nodes in the same order, with the map passed in left untouched.

@@ -3,7 +3,8 @@
  * StashRepositoryState models, fills them with items on refresh, turns pull request entries into
  * tree nodes and request nodes, and opens the comment dialog for a commit. applyRefresh stores
  * items tagged with this provider, and handleEvent later lists only those items, so both depend on
- * the same instance. The overrides at the end take the base class's general types and cast them to
+ * the same instance. Pull request refs are handed on in order of their number, highest first.
+ * The overrides at the end take the base class's general types and cast them to
  * the Bitbucket ones before calling the typed methods above, so any other subtype passed there
  * throws a ClassCastException.
  */
@@ -32,6 +33,17 @@
         ProviderResources.getStashSmallIcon(),
         ProviderResources.getStashLargeIcon(),
         null);
+
+    /**
+     * Start of every pull request ref name. The pull request number is the next path segment, as
+     * in refs/pull-requests/42/from.
+     */
+    private static final String PULL_REQUEST_REFS = "refs/pull-requests/";
+
+    /**
+     * Stands for a ref without a readable number; lower than any real pull request number.
+     */
+    private static final long NO_NUMBER = -1;
 
     /**
      * Kept here as well as being passed to the base class: context4 supplies preferences to the
@@ -62,6 +74,37 @@
         return url;
     }
 
+    /**
+     * Orders refs by pull request number, highest first. Refs of the same pull request, and refs
+     * without a number, are ordered by name so that the result never depends on map order.
+     */
+    private static int compareNewestFirst(@NotNull RefName left, @NotNull RefName right)
+    {
+        int byNumber = Long.compare(parseRequestNumber(right), parseRequestNumber(left));
+        return byNumber != 0 ? byNumber : left.getName().compareTo(right.getName());
+    }
+
+    private static long parseRequestNumber(@NotNull RefName ref)
+    {
+        String name = ref.getName();
+        if (!name.startsWith(PULL_REQUEST_REFS))
+        {
+            return NO_NUMBER;
+        }
+
+        int start = PULL_REQUEST_REFS.length();
+        int end = name.indexOf('/', start);
+        try
+        {
+            return Long.parseLong(end < 0 ? name.substring(start) : name.substring(start, end));
+        }
+        catch (NumberFormatException e)
+        {
+            // The ref is still listed, only after the numbered ones.
+            return NO_NUMBER;
+        }
+    }
+
     public BitbucketServerProvider(@NotNull AppContext context4,
                                    @NotNull ModelRegistry taskRunner,
                                    @NotNull SettingsStore commentService,
@@ -105,6 +148,7 @@
         // The root group is added before any refs so each ref can be placed under it.
         nodes.addGroup(getPullRequestsRoot());
 
+        List<GitLabItem> pullRequests = new ArrayList<>();
         Map<?, Item> stateMap = getStateMap(actionItem.getCommitGraph());
         for (Item item : stateMap.values())
         {
@@ -112,11 +156,17 @@
             // instance put into the same state map.
             if (item instanceof GitLabItem && ((GitLabItem)item).getProvider() == this)
             {
-                GitLabItem gitlabItem = (GitLabItem)item;
-                RefName ref = gitlabItem.getRef();
-                ObjectId commitId = gitlabItem.getCommitId();
-                nodes.addRef(ItemFactory.createName(ref), commitId, getPullRequestsRoot(), ref);
+                pullRequests.add((GitLabItem)item);
             }
+        }
+
+        // The state map promises no order, so the refs are sorted before the sink sees them.
+        pullRequests.sort((left, right) -> compareNewestFirst(left.getRef(), right.getRef()));
+        for (GitLabItem gitlabItem : pullRequests)
+        {
+            RefName ref = gitlabItem.getRef();
+            ObjectId commitId = gitlabItem.getCommitId();
+            nodes.addRef(ItemFactory.createName(ref), commitId, getPullRequestsRoot(), ref);
         }
     }
 
@@ -124,16 +174,19 @@
     {
         List nodes = new ArrayList();
         Set added = new HashSet<>();
+        // A copy is sorted, in the same order as handleEvent uses; the caller's map is left alone.
+        List<RepoEntry> pullRequests = new ArrayList<>(pullRequestRefMap.values());
+        pullRequests.sort((left, right) -> compareNewestFirst(left.getRef(), right.getRef()));
         // Every entry becomes a RefNode of the default kind, and the same added set and result
         // list are handed to addRefNode for all of them.
-        for (RepoEntry pullRequest : pullRequestRefMap.values())
+        for (RepoEntry pullRequest : pullRequests)
         {
             RefNode refNode = new RefNode(pullRequest, pullRequest.getRef(), StashKind.DEFAULT);
             addRefNode(refNode, added, prReviews, nodes);
         }
 
         // pull request refs are not kept in the plain ref set
-        refs.removeIf(refName -> refName.getName().startsWith("refs/pull-requests/"));
+        refs.removeIf(refName -> refName.getName().startsWith(PULL_REQUEST_REFS));
         return nodes;
     }
 
